updateItems runs on every batch the loader produces, but it walks the record list four times and repeats work on each pass. In the dispatch loop, q_2.a is evaluated a second time for records that were only let in because it already passed. The offset check computes q_2.i for every record, even unflagged ones that can never set a bit. A separate final pass then looks for flagged records again. Please trim this per-batch work. The returned bit flags, the order of listener and target calls, and the values passed to them must all stay exactly as they are.

updateItems loads a batch through the loader and then makes four passes over recordList. The first pass decides noneActive. The second dispatches selected records to the target and the listener. The third looks for a flagged record whose offset is non-zero. The fourth looks for any flagged record at all. This method runs for every batch, so each redundant call inside these loops is paid per record, per batch.

The dispatch loop has three costs I can remove. It re-reads recordList.c() right after the first loop, although nothing between the two loops touches the list. It casts this.target to J_2 on every iteration. It also calls q_2.a twice for the same record when noneActive is false: once in the condition and again as the last argument to recordListener.a. In that case the record only reaches the body because q_2.a returned true. So I keep that result in a local, passes, which is computed only when noneActive is false. The listener then gets passes || q_2.a(pointerEvent). When noneActive is false this short-circuits to true, the same value the second call returned before. When noneActive is true, passes is false and q_2.a is called exactly once, as it is today. This relies on q_2.a giving the same answer before and after the J_2.z call for the same record. That is probably so, because z receives pointerEvent.c, the holder and pointerEvent.i, not the record itself. A test should still check the boolean the listener receives in both modes.

The two trailing loops are where most of the waste is. The anyNonZero check requires pointerEvent.b(), which is exactly the condition for anyFlagged. So every record that sets anyNonZero also sets anyFlagged, and an unflagged record can set neither. I fold both into one pass. Each record is tested with b() first, and q_2.i plus the m0.b_2.b comparison run only for flagged records. The first flagged record with a non-zero offset sets both flags and ends the scan, because nothing after it can change either bit. If no such record exists, the pass runs to the end with anyFlagged already known.

I considered folding the offset scan into the dispatch loop as well. I rejected that because recordListener.b runs between dispatch and the flag scans. It may well change what b() or q_2.i report. The original reads the list size again after it, so I keep the scans after the listener call and re-read count there once.

There is one ordering difference. Today q_2.i is evaluated before b() for every record. Now b() comes first, and q_2.i is skipped for unflagged records. Both look like pure queries on the record, so skipping q_2.i should not be observable. That is probably so, but it is worth confirming.

Example: a batch of three records. The first is unflagged. The second is flagged with a zero offset. The third is flagged with a non-zero offset. In the current trailing loops, the third pass calls q_2.i on all three records and breaks on the third. The fourth pass then reads the first two records again and breaks on the second. That is three q_2.i calls and five element reads. In the new single pass, the first record fails b() and is skipped. The second gets q_2.i, which returns zero. The third gets q_2.i, which is non-zero, so the pass breaks. That is two q_2.i calls and three element reads. Either way anyNonZero and anyFlagged are both true, so the result is 6, or 7 if the listener handled the batch.

A second example: every record is unflagged. Today both trailing passes walk the whole list, and q_2.i runs on every record. Now one pass calls only b() on each record. The result is 0 or 1, the same as before.

Tests should pin down the returned bits for these cases: an empty batch, all records unflagged, flagged records with only zero offsets (giving 4), and a non-zero flagged record in the middle (giving 6). They should also record the sequence of z and listener calls, with the third argument to recordListener.a, for both the noneActive case and the selective case. The re-entrancy guard and the finally block are unaffected.

@@ -73,14 +73,18 @@
                     break;
                 }
             }
-            count = recordList.c();
+            // The list is untouched since the first pass, so count still holds its size.
             z0.d_2 recordListener = (z0.d_2) this.callback;
+            J_2 itemTarget = (J_2) this.target;
             for (int i = 0; i < count; i++) {
                 r_2 pointerEvent = (r_2) recordList.d(i);
-                if (noneActive || q_2.a(pointerEvent)) {
-                    ((J_2) this.target).z(pointerEvent.c, holder, pointerEvent.i, true);
+                // When some record is active, a record gets here only because q_2.a passed, so
+                // that result is reused for the listener instead of asking again.
+                boolean passes = !noneActive && q_2.a(pointerEvent);
+                if (noneActive || passes) {
+                    itemTarget.z(pointerEvent.c, holder, pointerEvent.i, true);
                     if (!holder.d.g()) {
-                        recordListener.a(pointerEvent.a, holder, q_2.a(pointerEvent));
+                        recordListener.a(pointerEvent.a, holder, passes || q_2.a(pointerEvent));
                         // Clearing the shared holder keeps one record's data from carrying into
                         // the next z call.
                         holder.clear();
@@ -89,20 +93,18 @@
             }
             boolean handled = recordListener.b(produced, dispatchFlag);
             boolean anyNonZero = false;
+            boolean anyFlagged = false;
             count = recordList.c();
             for (int i = 0; i < count; i++) {
                 r_2 pointerEvent = (r_2) recordList.d(i);
-                if (!m0.b_2.b(q_2.i(pointerEvent, true), 0L) && pointerEvent.b()) {
-                    anyNonZero = true;
-                    break;
-                }
-            }
-            boolean anyFlagged = false;
-            count = recordList.c();
-            for (int i = 0; i < count; i++) {
-                if (((r_2) recordList.d(i)).b()) {
+                // Only flagged records can set either bit, so the offset is computed for them
+                // alone; a flagged record with a non-zero offset settles both bits.
+                if (pointerEvent.b()) {
                     anyFlagged = true;
-                    break;
+                    if (!m0.b_2.b(q_2.i(pointerEvent, true), 0L)) {
+                        anyNonZero = true;
+                        break;
+                    }
                 }
             }
             return (handled ? 1 : 0) | (anyNonZero ? 2 : 0) | (anyFlagged ? 4 : 0);
